With padding, the zoom behaves off-centre. A pinch or double tap zooms about a point shifted from the finger by the padding. A zoomed picture narrower or shorter than the view sits off the middle. When panning, the far edges can never be brought fully into view. Zooming and clamping should use the padded content area, so a padded PhotoView behaves like an unpadded one.

mBaseMatrix is built from the padded size: resetMatrix fits the drawable into a box of getWidth() minus both horizontal paddings and getHeight() minus both vertical paddings, starting at 0,0. That is right, because ImageView draws the image matrix in content coordinates, already shifted by the left and top padding. Two places ignore this. First, zoomBy passes the detector's focus and the double-tap position straight to postScale, but those are view coordinates. Second, applyMatrix clamps against getWidth() and getHeight(), which is the full view, while mRect has been mapped in content coordinates.

Take a 300x300 view with 10 px padding on every side, so the content box is 280x280, and a 100x100 drawable under FIT_CENTER. The base maps it to 0..280. A double tap at view x 150 today scales by 2 about content x 150, which gives -150..410. The picture point under the finger ends up at content 130, which is view 150 minus 10. It drifts by the padding.

Panning shows the same error. The right edge is clamped so it never goes below vw, here 300, which is view 310. The rightmost 10 px of the picture can therefore never be panned into view. The left edge, clamped at content 0 (view 10), is fine, so the clamp is lopsided.

The centring branch is also off. Take a 200x100 drawable under FIT_CENTER at 1.5x. Its mapped height is 210, which the code centres in 300. That gives content top 45, view top 55, so the picture's middle lands at view 160 instead of 150.

I fix this at the two places rather than moving the base matrix into view coordinates. The base matrix already agrees with how ImageView draws. Converting the few inputs that arrive in view coordinates is the smaller and more local correction. In zoomBy the focus loses getPaddingLeft() and getPaddingTop() before postScale. Both callers, onScale and onDoubleTap, hand over raw event coordinates, so one conversion there covers both. onScroll only passes deltas, which need no shift.

In applyMatrix, vw and vh become the padded width and height, matching resetMatrix. After that the double tap at view 150 scales about content 140 and gives -140..420. The tapped point stays under the finger, and the right clamp stops at content 280, view 290, mirroring the left. The 1.5x case centres the 210-tall picture in 280, so the top sits at content 35 and the middle at view 150.

Before layout the padded size can be zero or negative. At that point the zoom matrix is identity, so the 1x branch resets and nothing is applied. With no padding both formulas give the same values as today, so unpadded callers such as the activity's FIT_CENTER pages are unaffected.

A test should set padding, double-tap a known point and check that the mapped drawable point under it stays put. It should also pan past the right edge and check that the picture's right edge rests at the content edge rather than the view edge.

@@ -158,7 +158,10 @@
         // Limits the factor so the result stays between 1x and 3x: at scale 2.5 a pinch factor of
         // 1.5 becomes 3 / 2.5 = 1.2, giving 3.0, and at 1x a factor of 0.8 becomes 1.
         factor = Math.max(1f / scale, Math.min(factor, MAX_SCALE / scale));
-        mZoomMatrix.postScale(factor, factor, focusX, focusY);
+        // The focus arrives in view coordinates while the image matrix works inside the padding,
+        // so the padding is taken off: with paddingLeft 10 a pinch centred at x 110 scales about
+        // content x 100.
+        mZoomMatrix.postScale(factor, factor, focusX - getPaddingLeft(), focusY - getPaddingTop());
         applyMatrix();
     }
 
@@ -207,9 +210,12 @@
         if (d != null) {
             mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             mDrawMatrix.mapRect(mRect);
-            float vw = getWidth(), vh = getHeight();
-            // Narrower than the view: centre it. Wider: pull it back to close a gap, for example
-            // with view width 300 and the picture spanning 20..620, dx = -20.
+            // Clamps against the padded content box, the same one resetMatrix fits into, since
+            // mRect is in content coordinates.
+            float vw = getWidth() - getPaddingLeft() - getPaddingRight();
+            float vh = getHeight() - getPaddingTop() - getPaddingBottom();
+            // Narrower than the content box: centre it. Wider: pull it back to close a gap, for
+            // example with content width 300 and the picture spanning 20..620, dx = -20.
             float dx = mRect.width() <= vw ? (vw - mRect.width()) / 2 - mRect.left
                     : mRect.left > 0 ? -mRect.left : mRect.right < vw ? vw - mRect.right : 0;
             float dy = mRect.height() <= vh ? (vh - mRect.height()) / 2 - mRect.top
